The home screen's one-off prompts (the update dialog, the phone and teenager tips and the gift-timeout dialog) open as soon as they are asked for, even when the home screen is hidden. That happens, for example, while the complete-info or return screen it just started is on top. The dialogs then sit behind another screen. The phone and teenager tips also record their "shown" time, so an unseen tip is not offered again for 7 or 30 days. Prompts requested while the home screen is in the background should wait until it returns, and they should survive the activity being recreated meanwhile.

Today each prompt method acts the moment it is called. checkAppUpdate reads the config and calls UpdateChecker.showUpdateDialog. showPhoneValidTip writes "PhoneValidTipShown" and then calls DialogUtils.showDialog. showTeenagerTip shows MultiModeDialog2 and rewrites "TeenagerIgnoreTime". showGiftTimeoutDialog shows one of two dialogs straight away. None of them looks at whether the activity is actually in front of the user.

The callers make that a real gap. HomeActivityDelayTask calls showTeenagerTip, showGiftTimeoutDialog and showPhoneValidTip. initView launches those tasks in the lifecycle scope on the main dispatcher, and a lifecycle-scope launch keeps running while the activity is stopped. In the same initView, the activity may start CompleteInfoMoreActivity when needCompleteInfo is set, and UserBackActivity when splashShown is set. The delay tasks probably wait before they prompt, so by the time they fire, home is often covered. checkAppUpdate is also called from HomeActionFunction, probably from the config observer, which can fire at any time.

The worst effect is on the two throttled tips. The code comments already stress that the timestamp is saved before the dialog opens, so the tip counts as shown. Take a user with an invalid phone whose last tip was more than 604800000 ms ago. If the tip fires while CompleteInfoMoreActivity is on top, "PhoneValidTipShown" becomes now and the dialog opens behind that screen. The user may never see it, yet the next chance is only after another 7 days. The teenager tip has the same problem with its 30-day window. The gift-timeout dialog tells the user about money that is being returned, and it too can end up hidden.

What I want is simple. While the home screen is not resumed, a prompt request is held. On the next onResume, the held prompts run. Each kind is held at most once, and a later request of the same kind replaces the earlier one. I key the held prompts by kind in a LinkedHashMap of Runnables. That keeps request order, and the delay tasks re-running after recreation cannot queue duplicates. For the gift dialog, the newest amount wins, which is the one worth showing.

Each public method keeps its name and signature, because HomeActionFunction and HomeActivityDelayTask call them. The method becomes a small gate. If the activity is in the foreground, it calls a private body that holds the existing logic unchanged. Otherwise it stores a Runnable for that body. The bodies still run their own eligibility checks at show time: getPhoneValid, isTeenager, the elapsed-time comparisons, and the config flags for the update. So a user who fixes their phone while home is hidden will not get a stale tip. The timestamps are written only when a dialog really opens.

For "in the foreground" I use getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED), plus !isFinishing(). I prefer RESUMED over STARTED. A started but paused home screen can still be partly covered, and the point is that the user is actually looking at home.

One subtlety settles the structure. The lifecycle only moves to RESUMED after onResume returns. If the resume path went through the public gates, every check would fail and every prompt would be queued again forever. So onResume calls the private bodies directly. It runs the update check body first, as it does today, and then drains the held prompts.

The drain copies the map's values into a list and clears the map before running anything. That way, a body that somehow routes back through a gate cannot change the map while it is being walked.

The update dialog needs one more rule. onResume already checks for an update on every resume, and the comment there says so. A held update request would therefore show the same dialog twice in one resume. So onResume drops the held "AppUpdate" entry before calling the update body. An update asked for in the background is still covered, because onResume performs exactly that check. The comment on onResume needs one added sentence to explain this.

Recreation is the other case. If the activity is destroyed and rebuilt while covered, the held prompts would be lost, because they live in an instance field. Runnables cannot go into a Bundle, so onSaveInstanceState saves only the held kinds as a string list, plus the last held gift amount as a long. The amount is kept in a field that the gift gate sets when it defers. At the end of initView, a restore step re-queues phone, teenager and gift prompts from those kinds. The gift prompt uses the saved amount. The update kind is skipped, because onResume always checks. At that point in initView the activity is not resumed, and the delay tasks launched on the main dispatcher run later. If they request the same kinds again, the keyed map absorbs the repeats. The bundle keys are new and local to instance state, so no stored preference or server-facing value changes.

Two examples. First, a gift timeout of 12 arrives while UserBackActivity covers home. Today the "你有12元礼物超时未收下" dialog opens behind it. With the change, an entry under the gift kind holds a Runnable for amount 12. When the user returns, onResume runs the update check and then shows the dialog once. Second, the phone tip fires while home is hidden. Today "PhoneValidTipShown" is set immediately. With the change, nothing is written until the resume. At resume the 7-day comparison runs against the old value, passes, writes the new time and shows the dialog. When home is already resumed, every gate takes the direct path, so behaviour there is the same as today.

A few edge cases. If home is finishing when it resumes, the drain returns and leaves the entries, which then die with the activity. Prompts held together still appear back to back on resume, just as they would if requested together today. The task only stops them from being lost behind other screens. Everything happens on the main thread: the delay-task launches use Dispatchers.getMain(), and LiveData observers deliver there. So the map needs no locking. The class header comment should also describe the holding behaviour, since it lists these prompts. The new code needs imports for Lifecycle, ArrayList, LinkedHashMap and Map.

A test should pin down several things. With the activity stopped, calling showPhoneValidTip shows nothing and leaves "PhoneValidTipShown" untouched. Moving the activity to resumed then shows the tip once and writes the time. Two gift requests, 5 and then 12, while stopped, produce one dialog with 12 on resume. A deferred checkAppUpdate followed by a resume produces exactly one update dialog. Recreating the activity while prompts are held, through the saved state, still shows them after the next resume.

@@ -6,7 +6,9 @@
  * follow-up screens. The selected tab moves through the view model's selectedTabData and the
  * static selectedMenuIndex that selectTab writes. The other methods show one-off prompts: an
  * update dialog gated by config flags, phone and teenager tips spaced by timestamps kept in
- * preferences, and a gift-timeout dialog.
+ * preferences, and a gift-timeout dialog. A prompt asked for while the screen is not resumed is
+ * held, one per kind, and shown on the next resume; the held kinds survive recreation through the
+ * saved instance state.
  */
 package com.teltezo.aircraft.ui.home_tab;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleKt;
 import androidx.lifecycle.MutableLiveData;
@@ -30,7 +33,10 @@
 import com.teltezo.aircraft.ui.features.back.UserBackActivity;
 import com.teltezo.aircraft.ui.features.login.register_more.CompleteInfoMoreActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -78,6 +84,24 @@
     public final List menuIds = CollectionsKt.listOf(new Integer[]{R.id.menu_nearby, R.id.menu_journey, R.id.menu_wink, R.id.menu_message, R.id.menu_profile});
     public final LazyValue pagerAdapter = new LazyValue(new HomeDispatchFunction(this, (byte) 1));
     public boolean hasPendingTabSwitch;
+
+    private static final String PROMPT_UPDATE = "AppUpdate";
+    private static final String PROMPT_PHONE_VALID = "PhoneValidTip";
+    private static final String PROMPT_TEENAGER = "TeenagerTip";
+    private static final String PROMPT_GIFT_TIMEOUT = "GiftTimeout";
+    private static final String STATE_DEFERRED_PROMPTS = "HomeDeferredPrompts";
+    private static final String STATE_DEFERRED_GIFT_AMOUNT = "HomeDeferredGiftAmount";
+
+    /**
+     * Prompts asked for while the home screen is not resumed, keyed by kind so that a later request
+     * of the same kind replaces an earlier one; they run in request order on the next resume.
+     */
+    private final Map<String, Runnable> deferredPrompts = new LinkedHashMap<>();
+
+    /**
+     * The amount of the last held gift-timeout prompt, kept so it can be saved with the held kinds.
+     */
+    private long deferredGiftAmount;
 
     @Override
     public final void onAfterInit() {
@@ -170,17 +194,40 @@
             WaitsAircraftStartActivity.splashShown = false;
             ActivityUtils.startActivity(UserBackActivity.class);
         }
+        // Prompts held before a recreation are asked for again; the delay tasks may ask for the
+        // same kinds later, which only replaces the held entries.
+        restoreDeferredPrompts(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runnables cannot go into a Bundle, so only the held kinds and the gift amount are saved.
+        outState.putStringArrayList(STATE_DEFERRED_PROMPTS, new ArrayList<>(deferredPrompts.keySet()));
+        outState.putLong(STATE_DEFERRED_GIFT_AMOUNT, deferredGiftAmount);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Runs on every resume, so the update dialog can reappear as long as the config still asks
-        // for it.
-        checkAppUpdate();
+        // for it. A held update request is dropped first, since this check covers it.
+        // The lifecycle reports RESUMED only after onResume returns, so the bodies are called
+        // directly here instead of through the public gates.
+        deferredPrompts.remove(PROMPT_UPDATE);
+        showUpdateDialogIfNeeded();
+        showDeferredPrompts();
     }
 
     public final void checkAppUpdate() {
+        if (!isInForeground()) {
+            deferPrompt(PROMPT_UPDATE, this::showUpdateDialogIfNeeded);
+            return;
+        }
+        showUpdateDialogIfNeeded();
+    }
+
+    private void showUpdateDialogIfNeeded() {
         Object result;
         // A thrown error is wrapped in a FailureResult and then mapped to null, so any config
         // failure ends in the early return below.
@@ -205,6 +252,52 @@
             return;
         }
         UpdateChecker.showUpdateDialog(this, configResponse.getAndroidClientUpdate(), false);
+    }
+
+    /**
+     * True while the home screen is resumed and not finishing, that is, while the user sees it.
+     */
+    private boolean isInForeground() {
+        return !isFinishing() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private void deferPrompt(String kind, Runnable prompt) {
+        // A repeated kind replaces the held prompt and keeps its place in the order.
+        deferredPrompts.put(kind, prompt);
+    }
+
+    private void showDeferredPrompts() {
+        if (deferredPrompts.isEmpty() || isFinishing()) {
+            return;
+        }
+        // The map is cleared before any prompt runs, so nothing can change it while it is walked.
+        List<Runnable> prompts = new ArrayList<>(deferredPrompts.values());
+        deferredPrompts.clear();
+        for (Runnable prompt : prompts) {
+            prompt.run();
+        }
+    }
+
+    private void restoreDeferredPrompts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> kinds = savedInstanceState.getStringArrayList(STATE_DEFERRED_PROMPTS);
+        if (kinds == null) {
+            return;
+        }
+        for (String kind : kinds) {
+            if (PROMPT_PHONE_VALID.equals(kind)) {
+                deferPrompt(PROMPT_PHONE_VALID, this::showPhoneValidTipNow);
+            } else if (PROMPT_TEENAGER.equals(kind)) {
+                deferPrompt(PROMPT_TEENAGER, this::showTeenagerTipNow);
+            } else if (PROMPT_GIFT_TIMEOUT.equals(kind)) {
+                long amount = savedInstanceState.getLong(STATE_DEFERRED_GIFT_AMOUNT, 0L);
+                deferredGiftAmount = amount;
+                deferPrompt(PROMPT_GIFT_TIMEOUT, () -> showGiftTimeoutDialogNow(amount));
+            }
+            // The update kind is not restored: onResume checks for an update every time.
+        }
     }
 
     public final void hideClipTip() {
@@ -228,6 +321,15 @@
     }
 
     public final void showPhoneValidTip() {
+        // While hidden, the tip waits and no timestamp is written, so an unseen tip is not counted.
+        if (!isInForeground()) {
+            deferPrompt(PROMPT_PHONE_VALID, this::showPhoneValidTipNow);
+            return;
+        }
+        showPhoneValidTipNow();
+    }
+
+    private void showPhoneValidTipNow() {
         UserEntity user = UserSession.currentUser();
         // Users with a valid phone never see the tip, and no timestamp is written for them.
         if (user.getPhoneValid()) {
@@ -251,6 +353,15 @@
     }
 
     public final void showTeenagerTip() {
+        // While hidden, the prompt waits and "TeenagerIgnoreTime" stays as it is.
+        if (!isInForeground()) {
+            deferPrompt(PROMPT_TEENAGER, this::showTeenagerTipNow);
+            return;
+        }
+        showTeenagerTipNow();
+    }
+
+    private void showTeenagerTipNow() {
         UserManager.Companion userManagerCompanion = UserManager.Companion;
         // Users already in teenager mode never get this prompt.
         if (UserManager.getInstance().isTeenager()) {
@@ -271,6 +382,16 @@
     }
 
     public final void showGiftTimeoutDialog(long timedOutAmount) {
+        // While hidden, only the latest amount is held and shown on the next resume.
+        if (!isInForeground()) {
+            deferredGiftAmount = timedOutAmount;
+            deferPrompt(PROMPT_GIFT_TIMEOUT, () -> showGiftTimeoutDialogNow(timedOutAmount));
+            return;
+        }
+        showGiftTimeoutDialogNow(timedOutAmount);
+    }
+
+    private void showGiftTimeoutDialogNow(long timedOutAmount) {
         UserEntity user = UserSession.currentUser();
         // The text and the first button depend on the SMS-warning setting: when it is on, the
         // message names the masked phone and offers to change it, and when it is off it offers to
